The logout notice handles its two buttons with two separate, word-for-word identical click handlers. A future change to what closing the notice does could easily reach one button and miss the other. Both buttons should share one definition of that behaviour, with nothing visible changing.

Right now initView attaches two anonymous View.OnClickListener instances, one to tv_logout_tip_ok and one to tv_logout. Each does the same three things in the same order: calls logout(), which posts "logout" on the default EventBus, then calls dismiss(), then sets INSTANCE to null. The explanatory comment about clearing the shared reference sits only on the first handler, so a reader has to work out that the second one is identical. If someone later changes the sequence in one handler, for example to reset INSTANCE before dismissing, the two buttons would quietly start to behave differently. Nothing in the code would warn about it.

I want one private method that holds the close sequence and carries that comment. initView should then build a single listener that calls it and attach the same listener object to both button ids. I am not merging the sequence into logout() itself, because logout() has a narrower job: it only posts the event. Keeping it that way leaves the EventBus payload in one obvious place. I am also not switching on view.getId() inside one listener. Both buttons do exactly the same thing, so a branch would add logic where none is needed.

Nothing a caller sees changes. The header comment still holds: either button posts "logout", closes the dialog and clears the shared instance, in that order. Tapping tv_logout today gives one "logout" post, a dismissed dialog, and INSTANCE equal to null. After the refactor it gives exactly the same, and so does tapping tv_logout_tip_ok. The static field keeps its name INSTANCE, so a test helper that resets it by reflection keeps working. BaseActivity still reaches the dialog through getInstance(this).showDialog(), which I leave alone.

A test should tap each button and check three things: exactly one "logout" String reaches a subscriber, the dialog is no longer showing, and the next getInstance call returns a new dialog. That confirms both ids run the same close sequence.

@@ -73,25 +73,14 @@
         // With both set, only the two buttons below can close the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        findViewById(R.id.tv_logout_tip_ok).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logout();
-                dismiss();
-                // Clearing the shared reference makes the next getInstance build a fresh dialog
-                // for the caller's Activity.
-                INSTANCE = null;
+                logoutAndClose();
             }
-        });
-
-        findViewById(R.id.tv_logout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                logout();
-                dismiss();
-                INSTANCE = null;
-            }
-        });
+        };
+        findViewById(R.id.tv_logout_tip_ok).setOnClickListener(closeListener);
+        findViewById(R.id.tv_logout).setOnClickListener(closeListener);
     }
 
     /**
@@ -103,6 +92,16 @@
         EventBus.getDefault().post("logout");
     }
 
+    /**
+     * Shared by both buttons: posts the logout event, closes the dialog and clears the shared
+     * reference so the next getInstance builds a fresh dialog for the caller's Activity.
+     */
+    private void logoutAndClose() {
+        logout();
+        dismiss();
+        INSTANCE = null;
+    }
+
     public void showDialog() {
         if (!isShowing()) show();
     }
